The screen helpers can only wait for things to happen: a toast, a dialog, a started screen, a request to the server. A test cannot state that something does not happen, such as no error toast, no confirmation dialog, no screen opened, or no second order request after a double tap. Writing that by hand means idling and reaching into Robolectric in each test, and it is easy to look only at the latest toast or dialog. Tests need a few matching negative checks that let the app run for a short while and then fail with a clear message if the unwanted thing happened.

Nearly every wait here goes through waitFor, which idles the main looper, checks a condition and sleeps until the condition holds or 15 seconds pass. That suits positive expectations. The reverse cannot be written with waitFor: a condition such as "no toast yet" holds at once, before the worker thread that would show the toast has answered. A negative check therefore has to let the app run for a fixed time first and look only afterwards. The helpers already contain that pattern. answered idles for 400 ms after the request is seen, because a request reaching the server says nothing about its answer reaching the main looper. I reuse idleFor(400) as the quiet period, so the negative checks give the app the same time the positive ones already rely on.

The first check concerns started screens. nextStarted pulls Intents off Robolectric's queue one by one and fails if the wrong screen comes first. To say that a tap opens nothing, a test needs the queue to stay empty after the quiet period. noneStarted idles, then takes the next started Intent and fails if there is one. The failure message has to handle Intents without a component. The dialler Intent that dialled checks is one of those, so its getComponent() is null. In that case the message falls back to the action. Like dialled, this check consumes the queue, so every Intent started earlier has to be taken first. The doc comment says so.

The second check concerns toasts. The present toast helper compares only ShadowToast.getTextOfLatestToast(), and its own comment admits that a toast followed by another one is missed. For a positive wait that is acceptable. For a negative check it would be wrong, because an error toast quickly covered by a success toast would slip through. noToast therefore asks ShadowToast.showedToast(text), which looks at every toast shown so far in the test. Robolectric probably clears its toast list between tests, so "so far" means since the test began. Take an example: the app shows "A" and then "B". toast("A") keeps comparing against "B" and times out after 15 s. noToast("A") fails at once after its 400 ms with the message "toast A". noToast("C") passes.

The third check concerns dialogs, and the same reasoning applies. dialog(String) only looks at ShadowDialog.getLatestDialog(), and the other dialog helper notes that a progress dialog may show after the one that matters. noDialog goes through all of ShadowDialog.getShownDialogs(). It fails if any of them is still showing and has the text among its shown TextViews. Dismissed dialogs do not count, which matches what dialog(String) means by "shows the text", since it also requires isShowing(). The same texts() walk is used, so invisible subtrees and empty texts are treated exactly as in the positive helper.

The fourth check concerns server requests. requested passes as soon as the count reaches the given number, and its comment says that more answers than asked for also pass. That is the right behaviour for a wait. A test about duplicate submissions, though, needs an exact count once things have calmed down. onlyRequested first waits through requested, so slow requests still arrive. It then idles 400 ms and asserts with assertEquals that Collections.frequency(server.requests, path) equals the given number. Take a requests list that holds "/order/submit" twice. Today requested(server, "/order/submit", 1) passes. onlyRequested(server, "/order/submit", 1) fails, expecting 1 but finding 2. With times 0 the inner wait returns immediately, so the call becomes "never requested", and that needs no separate helper.

I considered giving waitFor an inverted mode, one that requires a condition to stay false for a period. That would touch the one helper every test depends on and mix two meanings in its loop and timeout message. Separate small helpers built on idleFor keep waitFor unchanged and read plainly at the call site. I also keep the 400 ms as a literal, as answered does, rather than making it a parameter. The quiet period is the same idea in both places, and a tunable length would invite tests that depend on timing.

None of the existing helpers change. toast still compares the latest toast, dialog(String) still returns the latest dialog, and requested still accepts more than asked. Every current call compiles and behaves as before. The only file-level change is a static import of assertFalse next to assertEquals, for the toast check. The other checks throw AssertionError with a message, as nextStarted does, or use assertEquals, which is already imported.

There are edge cases. A negative check cannot prove that something never happens, only that it did not happen within the quiet period. Work that runs on a worker thread and takes longer than 400 ms would be missed. That is the same limit answered already accepts, and the doc comments state the period. noneStarted fails on any leftover Intent, even one the test forgot to take. I count that as useful, since it points at an unchecked screen start. server.requests is read with Collections.frequency in the same way requested already reads it, so it should be safe to read while the server thread appends. That probably holds, because the server already counts answers in flight with an atomic counter.

A test of these helpers should pin down a few things. noToast fails for a toast that is no longer the latest. noDialog ignores a dialog that has been dismissed. onlyRequested fails when a path is requested one time more than expected. noneStarted reports the action for a dial Intent.

@@ -9,6 +9,7 @@
 package com.brarorex.pf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,20 @@
 		return next[0];
 	}
 
+	/**
+	 * Lets the app run for 400 ms and checks that it started no Activity meanwhile; every Intent
+	 * started earlier must already have been taken.
+	 */
+	public static void noneStarted() {
+		idleFor(400);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null) {
+			// A dialler or album Intent has no component, so its action names it instead.
+			throw new AssertionError("started " + (next.getComponent() != null
+					? next.getComponent().getClassName() : next.getAction()));
+		}
+	}
+
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// setup runs create, start, post-create and resume, and makes the activity visible, all
 		// before returning.
@@ -268,6 +283,14 @@
 		});
 	}
 
+	/** Lets the app run for 400 ms and checks that no toast with this text has been shown so far. */
+	public static void noToast(String text) {
+		idleFor(400);
+		// Every toast shown in the test counts, not only the latest one, so a toast covered by
+		// another one is still caught.
+		assertFalse("toast " + text, ShadowToast.showedToast(text));
+	}
+
 	/** The dialog shown last, once it shows the text. */
 	public static Dialog dialog(final String text) {
 		waitFor("a dialog with " + text, new Callable<Boolean>() {
@@ -299,6 +322,18 @@
 		return found.get(found.size() - 1);
 	}
 
+	/** Lets the app run for 400 ms and checks that no dialog still showing shows this text. */
+	public static void noDialog(String text) {
+		idleFor(400);
+		// All shown dialogs are looked at, not only the latest, since a progress dialog may have
+		// shown after the one that matters. Dismissed dialogs do not count.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+				throw new AssertionError("a dialog shows " + text);
+			}
+		}
+	}
+
 	/** Waits until the server has answered the path this often. */
 	public static void requested(final State server, final String path, final int times) {
 		waitFor(times + "x " + path, new Callable<Boolean>() {
@@ -316,6 +351,15 @@
 		// Seeing the request does not mean its response has reached the main looper, so 400 ms of
 		// idling gives the app time to handle it.
 		idleFor(400);
+	}
+
+	/** Waits until the server has answered the path this often, and checks that no further request for it follows within 400 ms. */
+	public static void onlyRequested(State server, String path, int times) {
+		requested(server, path, times);
+		// Unlike requested, more answers than asked for fail here; with times 0 this checks that
+		// the path is not requested at all.
+		idleFor(400);
+		assertEquals(path + " requested", times, Collections.frequency(server.requests, path));
 	}
 
 	/** Lets the main looper and the workers run for the given time. */
